A percentage rebate can only report its nominal fraction, but the price a customer pays is rounded, so the real discount is often slightly different. Let callers ask, for a given original price, how much money the rebate actually takes off and what fraction of that price this is. A free item must give a sensible answer. Existing prices and display texts stay as they are.

The display text formats `percentage` itself, and `apply` returns only the resulting price. Between the two there is a gap: the final price goes through a HALF_EVEN step to two decimals, and optionally through a step rounding before that, so the nominal fraction is not exactly what the customer gets. Anyone who wants to print "you save" next to a price has to do the subtraction outside this class, and is easily tempted to multiply the price by the percentage instead, which gives a figure that does not add up with the price charged.

The comment in `apply` already carries a good example. A rebate of 0.15 on 10.50 gives 8.9250 and, without a rounding, ends as 8.92. Today the only rebate figure available is 0.15, and 0.15 times 10.50 is 1.575, which is not an amount that can be paid. With the new methods, `calculateRebate` gives 1.58, and 8.92 plus 1.58 is 10.50 again. `calculateEffectivePercentage` gives 0.1505. If a step rounding brought the same price to 9.00, the answers would be 1.50 and 0.1429, a visible distance from the nominal 15%.

I derive the saving from `apply` and do not repeat the multiplication. That way there is one definition of the final price, and the saving follows it whether or not a rounding is set. Both situations occur, since `PriceModificationType` builds this class with a null rounding or a `StepRounding`. I leave the difference unrounded, so the saving and the reduced price always sum to the original, even if that original has more than two decimals. Changing `getAmount` or the display text to the effective value is not an option: the fraction is the configured rebate, it is probably stored, and it has no original price to relate to. Both new methods take the price as an argument and add no state, so the serialized form is untouched.

The fraction needs a division, so a zero price must be handled first; I return zero there, at the same four decimals as every other result. Four decimals match a percentage with two fraction digits. Very small prices are worth noting: 0.15 off 0.03 gives 0.0255, which rounds back to 0.03, so the saving is 0.00 and the effective fraction 0.0000. That is the truth about the price and should not be hidden. If a step rounding ever lands above the original, the result is negative, and I would rather report that than clamp it; whether `StepRounding` permits it still has to be checked.

Tests should pin the 10.50 example for both methods, the 0.03 case, a zero price, and the two ends, where a percentage of 0 on 10.50 saves 0.00 and a percentage of 1 saves 10.50 with an effective fraction of 1.0000. One case with a step rounding should assert that the saving plus the result of `apply` equals the original price.

@@ -19,6 +19,9 @@
 
 /**
  * A percentage rebate price modification will lower the price by the given percentage. It can optionally also be rounded to the closest (5, 10 etc.) if a rounding is given.
+ * <p>
+ * Because the resulting price is rounded, the rebate actually given can differ from the percentage. Use {@link #calculateRebate(BigDecimal)} and
+ * {@link #calculateEffectivePercentage(BigDecimal)} to get the real figures for a specific price.
  */
 public final class PercentageRebatePriceModification implements PriceModification {
 
@@ -105,6 +108,29 @@
         return bundle.getText(key, percentFormat.format(percentage));
     }
 
+    /**
+     * Calculates how much this modification really takes off the given price, after all rounding. The rebate and the result of
+     * {@link #apply(BigDecimal)} always add up to the original price.
+     */
+    public BigDecimal calculateRebate(final BigDecimal originalPrice) {
+        // Not rounded here, as that could break the sum for prices with more than two decimals.
+        return originalPrice.subtract(apply(originalPrice));
+    }
+
+    /**
+     * Calculates the fraction of the given price that this modification really takes off, after all rounding. The result has four
+     * decimals, i.e. two decimals when shown as a percentage. It is zero if the original price is zero.
+     */
+    public BigDecimal calculateEffectivePercentage(final BigDecimal originalPrice) {
+        if (originalPrice.signum() == 0) {
+            // Nothing to take a fraction of
+            return BigDecimal.ZERO.setScale(4);
+        }
+
+        // Example: a rebate of 0.15 on 10.50 takes off 1.58, which is 0.1505 of the price.
+        return calculateRebate(originalPrice).divide(originalPrice, 4, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public BigDecimal apply(final BigDecimal originalPrice) {
         // Example: a rebate of 0.15 on 10.50 multiplies by 0.85 and gives 8.9250. Without a
